Item type codes are laid out in three bands: static items from 0, the callback item from 1024 and dynamic items from 2048. Only comments say so. Code that needs to know whether a type is static, callback or dynamic must repeat those numbers or inspect the name. Make the bands part of the item type API: every type should report its band, a band should give its starting code and list its types, and any raw code should be classifiable, even one no type uses. Negative codes should be rejected. Existing names, codes and lookups must stay as they are.

The enum gives each constant two pieces of data, a numeric code and a name, and exposes them through getName and getValue. There is a third fact about every item type that the file clearly cares about, namely which band its code sits in. The header spells out the three bands with their starting points, and the comment above STATIC_PREVIEW says that a code's range shows its group. None of that is reachable from code.

The consequence is that anyone who wants to treat dynamic items differently from static ones has to write something like a comparison of getValue with 2048, or test whether the name begins with a given word. Both work today, but both copy a layout rule that belongs here. If a band were ever added, each copy would have to be found and corrected separately, and nothing would point to the ones that were missed.

I want the rule to live in one place, so I add a small nested enum, Group, with STATIC, CALLBACK and DYNAMIC, each holding its base code: 0, 1024 and 2048. The item type then reports its group through getGroup. An enum fits better than three boolean methods, because a caller can switch over it, and because the base code and the list of members have an obvious home on it.

The obvious alternative is to pass the group to each constant as a constructor argument. I decide against that. The code already determines the band, so an explicit argument would be a second statement of the same fact, and a constant could then claim one group while its code lies in another. Deriving the group in the constructor from the value makes that mismatch impossible and leaves every constant declaration exactly as it is.

The derivation is Group.fromCode, which walks the groups in ascending order of base code and keeps the last one whose base is not above the code. Take 2056, the code the lookup comment gives for DYNAMIC_STEPS. Today the constant offers 2056 and its name, and the caller does the rest. With the new method 2056 passes the STATIC base, then the CALLBACK base, then the DYNAMIC base, so the result is DYNAMIC, and getGroup on that constant returns the same.

The edges of the bands follow from that comparison being inclusive. Code 1023 is still STATIC, 1024 is CALLBACK, 2047 is CALLBACK and 2048 is DYNAMIC. The last group has no upper limit, since nothing in the layout gives one. A code below zero precedes every base, so fromCode finds nothing and throws IllegalArgumentException, the same exception type the header describes for a failed lookup. Because the walk relies on ascending order, the comment on Group has to say that the groups are declared that way.

The value 1024 deserves attention because the two questions now have different answers. fromObject with 1024 throws, as its comment states, since no constant has that code. Group.fromCode with 1024 returns CALLBACK, since it only asks about the range. I think that is right: classifying a code is useful precisely when it is one this version does not know, and saying which band it lies in claims nothing about a matching type existing. I extend the comment on fromObject so that nobody reads the difference as a bug.

NONE is the other case that needs a decision. Its code is 0, and both the header and the comment above STATIC_PREVIEW count 0 among the static codes, so it lands in STATIC. Giving it a group of its own would contradict the documented layout, and returning null would force a check on every caller. The drawback is that a list of static types contains NONE, which a menu of choices may want to leave out. I state the membership in the comment so the caller can filter it knowingly.

Initialisation order needs care, because an enum constructor runs before the enum's own static state is ready. The ItemType constructor calls Group.fromCode, which initialises Group, and Group's constants hold only integers, so they never reach back to ItemType while being built. If a caller touches Group first, ItemType is not needed until getItems runs, and by then Group is complete. Neither order can therefore see a half-built class.

getItems filters ItemType.values() on the stored group and returns an unmodifiable list in declaration order. I build it on each call and do not store it inside Group, because storing it at construction would create exactly the circular initialisation I have just ruled out. The enum is small, so the scan costs little. Keeping the list unmodifiable means nobody can mistake it for a registry to add types to.

For existing callers nothing shifts. The constructor keeps its two parameters in the same order, getName and getValue are untouched, and fromObject keeps its signature and its behaviour; only its comment grows. The header and the comment about ranges are brought into line so that they point at the new type and no longer describe a purely informal convention. The imports grow by the three collection classes that getItems needs.

A test should pin the band boundaries with 0, 1023, 1024, 2047 and 2048, and check that -1 throws. It should also check that NONE and STATIC_PREVIEW report STATIC, CALLBACK_INPUT reports CALLBACK and DYNAMIC_ICON reports DYNAMIC. A broader check is that the lists of the three groups, joined in order, contain every constant exactly once, which would catch a later type slipping out of the scheme. Finally, one assertion that fromObject still throws for 1024 while fromCode accepts it would keep the two meanings apart.

@@ -1,19 +1,24 @@
 /*
  * Lists watch-face item types, each with a numeric code and an upper-case name string, and
  * fromObject maps either form back to a constant. Codes fall into three bands: static items from
- * 0, a callback item from 1024, and dynamic items from 2048. The lookup scans the constants in
+ * 0, a callback item from 1024, and dynamic items from 2048. Each band is a Group, which every
+ * constant reports through getGroup. The lookup scans the constants in
  * declaration order and throws IllegalArgumentException when nothing matches.
  */
 package com.obvelio.watchFace.item;
 
 import util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ItemType {
     //STATIC:PREVIEW.....
     NONE(0,"NONE"),
     /**
      * Static codes run from 0 to 4. CALLBACK_INPUT is 1024+1 = 1025 and DYNAMIC_ICON is 2048+1 =
-     * 2049, so a code's range shows its group.
+     * 2049, so a code's range decides its Group. NONE, with code 0, counts as STATIC.
      */
     STATIC_PREVIEW(1,"STATIC_PREVIEW"),
     STATIC_BACKGROUND(2,"STATIC_BACKGROUND"),
@@ -72,9 +77,20 @@
      */
     private final String name;
     private final int value;
+    /**
+     * Derived from the code, so it can never disagree with it.
+     */
+    private final Group group;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the band that this type's code falls into.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public int getValue() {
@@ -84,7 +100,8 @@
     /**
      * A String is upper-cased and compared with the stored names, so "dynamic_steps" yields
      * DYNAMIC_STEPS. An Integer is compared with the codes, so 2056 (2048+8) also yields
-     * DYNAMIC_STEPS. The value 1024 belongs to no constant and throws.
+     * DYNAMIC_STEPS. The value 1024 belongs to no constant and throws, although Group.fromCode
+     * places it in CALLBACK.
      */
     public static ItemType fromObject(Object value) {
         if (value instanceof String) {
@@ -116,5 +133,56 @@
     ItemType(int value, String name) {
         this.name = name;
         this.value = value;
+        this.group = Group.fromCode(value);
+    }
+
+    /**
+     * The bands of item codes, declared in ascending order of base code. A group ends just below
+     * the base of the next one; the last group has no upper limit.
+     */
+    public enum Group {
+        STATIC(0),
+        CALLBACK(1024),
+        DYNAMIC(2048);
+
+        private final int baseCode;
+
+        Group(int baseCode) {
+            this.baseCode = baseCode;
+        }
+
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        /**
+         * Returns the types of this group in declaration order, as an unmodifiable list.
+         */
+        public List<ItemType> getItems() {
+            List<ItemType> items = new ArrayList<>();
+            for (var item : ItemType.values()) {
+                if (item.group == this) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Classifies any code by range alone, whether or not an item type uses it. Negative codes
+         * lie below every group and throw.
+         */
+        public static Group fromCode(int code) {
+            Group found = null;
+            for (var group : values()) {
+                if (code >= group.baseCode) {
+                    found = group;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown Item Type group for value: " + code);
+            }
+            return found;
+        }
     }
 }
